The empty-list image is handled inconsistently. After an offline search finds nothing, it stays on screen next to the "loading" text when the filter is reopened, and next to the geolocation message. Online searches that find nothing never show it. The empty view should show the image only for a real "no results" state, whichever path produced it.

Today the empty view has two parts: textViewEmpty and imageViewEmpty. Only the offline no-results branches in setQueryFinishedLoading turn the image on. setTextEmpty, updateTextEmpty and updateTextEmptyToRefresh only change the text and never touch the image. Nothing hides the image again once the offline path has shown it.

Take a strict offline search that returns an empty cursor. The image becomes visible with "no results". The user then taps the filter button, which calls setTextEmpty. The empty view now shows "loading" with the no-results picture still under it. The same stale image stays next to the geolocation message. The online path has the opposite problem. When the host calls updateTextEmpty after an online search with nothing to show, the text reads "no results" but the image stays GONE from onCreateView. So the same state looks different depending on where the data came from.

I want one place that decides both parts together. A private helper takes the message resource and a flag for the image, and applies each only if that view still exists. The three public methods call it: loading and refresh with the image off, no-results with it on. The public methods keep their names and their other effects, so callers are unaffected. updateTextEmpty still clears the adapter and sends stats. I considered adding visibility lines to each method by hand, but that repeats the null checks and makes the same drift easy again. In onCreateView, the explicit GONE before setTextEmpty becomes redundant because setTextEmpty now hides the image itself, so I drop it and note that in a comment. The two no-results blocks in setQueryFinishedLoading already show the image with the text, so they are already right and I leave them.

Edge cases: all three public methods can run before onCreateView or after onDestroy, when the views are null. The helper therefore checks each view separately, as setTextEmpty did. A test should pin three things. After an empty cursor, calling setTextEmpty leaves imageViewEmpty GONE with the loading text. updateTextEmpty makes it VISIBLE. updateTextEmptyToRefresh hides it.

@@ -149,7 +149,7 @@
 		list.setEmptyView(layoutempty);
 		textViewEmpty = (TextView) view.findViewById(R.id.empty_text);
 		imageViewEmpty = (ImageView) view.findViewById(R.id.empty_pict);
-		imageViewEmpty.setVisibility(View.GONE);
+		// Also hides the empty image until a real "no results" state shows it.
 		setTextEmpty();
 
 		mFilterBtn = (Button)view.findViewById(R.id.result_filter_button);
@@ -504,22 +504,31 @@
 	}
 
 	/**
-	 * Shows the loading text in the empty view; the view is only null before onCreateView or after
-	 * onDestroy.
+	 * Shows the loading text in the empty view and hides the empty image; the views are only null
+	 * before onCreateView or after onDestroy.
 	 */
 	public void setTextEmpty(){
+		setEmptyState(R.string.loading_results, false);
+	}
+
+	/**
+	 * Sets the empty view's message, and shows the empty image only for a real "no results" state.
+	 * Each view is skipped when it does not exist.
+	 */
+	private void setEmptyState(int textResId, boolean showImage){
 		if(textViewEmpty!=null)
-			textViewEmpty.setText(R.string.loading_results);
-	}
-
-	/**
-	 * Online path with nothing to show: switches the empty view to "no results", and still reports
-	 * stats when an online adapter is held.
+			textViewEmpty.setText(textResId);
+		if(imageViewEmpty!=null)
+			imageViewEmpty.setVisibility(showImage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Online path with nothing to show: switches the empty view to "no results" with the empty
+	 * image, and still reports stats when an online adapter is held.
 	 */
 	public void updateTextEmpty(){
 
-		if(textViewEmpty!=null)
-			textViewEmpty.setText(R.string.no_results_found);
+		setEmptyState(R.string.no_results_found, true);
 
 		if(list!=null)list.setAdapter(null);
 
@@ -531,10 +540,10 @@
 
 	/**
 	 * Shown when results cannot be loaded without a location; the list is emptied so the message
-	 * appears.
+	 * appears, without the empty image.
 	 */
 	public void updateTextEmptyToRefresh(){
-		if(textViewEmpty!=null)textViewEmpty.setText(R.string.homepage_unvailable_geolocalize);
+		setEmptyState(R.string.homepage_unvailable_geolocalize, false);
 
 		if(list!=null)list.setAdapter(null);
 	}
